Chain and vanilla moves (DIVE, SLAM, FIREBALL, BREATH, PERCH_ROAR) carry an all-negative cooldown row, and `available(phase)` reads that row as "not available at this phase". So every one of these moves reports itself unavailable at every phase. That is wrong: these moves are never picked on their own, but they still run when another move or the vanilla fight starts them. Any availability check on a follow-up move therefore rejects them.

`available` should be true for these moves at every phase. Pickable moves must keep their per-phase rules exactly as they are, and the comments should describe what the all-negative row means.

Today `available(int phase)` clamps the phase to 0..3 and returns whether the cooldown entry at that index is non-negative. That rule works for the AIR, HOVER and PERCH moves, whose rows come from `cd(...)` and use -1 to switch a move off in early phases, as TALON_RAPTURE does in phase 0. The CHAIN and VANILLA moves get their row from `off()`, which is four -1 entries. For those moves, `available` returns false whatever phase is passed in.

The all-negative row really means "this move has no cooldown of its own". The `pickable()` comment says CHAIN and VANILLA moves are never picked on their own, and every one of them has weight 0. Nothing in the table is meant to ban them at a given phase. The fight code checks availability before it starts a follow-up move (`next.available(fightPhase)`). If that follow-up is a chain move such as SLAM after DIVE, which is probably the intended pairing, the check always fails. The follow-up can never run.

For example, `SLAM.available(2)` reads `cooldown[2]`, which is -1, so it returns false today. After the fix it should return true. `STRAFE_BREATH.available(0)` reads 30 and is true both before and after. `TALON_RAPTURE.available(0)` reads -1 and stays false. `SHATTERDIVE.available(1)` reads -1 and also stays false. Only the non-pickable moves change.

I make `available` return true straight away when `pickable()` is false, and leave the clamped lookup for everything else. I considered giving DIVE, SLAM and the vanilla moves real `cd(...)` rows of zeros. That would change what `cooldownTicks` returns for them, from -1 to 0. It would also blur the line between "has a cooldown of zero" and "has no cooldown". It would spread the fix across five table entries as well, instead of stating the rule once. I also considered adding a separate "always available" flag to the constructor. That duplicates what `where` already says: the CHAIN/VANILLA split is exactly the pickable/non-pickable split. Tying the rule to `pickable()` keeps one source of truth.

The picker in the fight code tests `!m.pickable()` before `!m.available(fightPhase)`, so the short circuit means the picker never sees the changed answer. Its choices stay exactly as they are. `cooldownTicks` keeps returning -1 for chain and vanilla moves. That is correct, since they should not put themselves on cooldown. Its doc comment currently says -1 means "not available", which becomes false for those moves, so I reword it to cover both readings. I also reword the doc on the `cooldown` field and add one to `off()`, so the negative-row convention is explained where the rows are built. A sentence in the class comment states the rule for anyone reading the table first.

One edge case is a phase outside 0..3. For non-pickable moves the phase is ignored entirely, so a phase of 5 or -1 still gives true. For pickable moves the clamp is unchanged, so a phase of 5 still reads the phase 3 column, as the existing comment says. `weight(phase)` is not touched, so chain moves still weigh 0, and even a picker that skipped `pickable()` would not favour them.

A test should check that every move whose `where` is CHAIN or VANILLA answers true from `available` for phases 0 through 3. It should also check that `cooldownTicks` still returns -1 for those moves. Finally, it should check every pickable move against its table row: TALON_RAPTURE false at 0 and true at 1, CRYSTAL_RECALL false at 3, and SHATTERDIVE false at 0 and 1 and true at 2 and 3.

@@ -6,7 +6,9 @@
  * The dragon's move table: each move's animation name, its state value, where
  * it is used, its length, its telegraph window, its pick weight, its cooldowns
  * per phase and its hit frames. hits/teleFrom are in ticks from the move's
- * start; teleTo is exclusive.
+ * start; teleTo is exclusive. Chain and vanilla moves have no cooldown row
+ * of their own: they are started by another move or by the vanilla fight,
+ * so they count as available at every phase and never go on cooldown.
  */
 public enum DragonMove {
   /**
@@ -52,7 +54,11 @@
   public final int teleFrom;         // telegraph window start, or -1
   public final int teleTo;
   private final int weight;
-  /** cooldown seconds at phases 0..3; negative = not available at that phase. */
+  /**
+   * cooldown seconds at phases 0..3; for pickable moves, negative = not
+   * available at that phase. Chain and vanilla moves carry an all-negative
+   * row from off(), which means no cooldown of their own, not "never".
+   */
   private final int[] cooldown;
   private final int[] hits;          // hit frame ticks
 
@@ -60,6 +66,10 @@
     return new int[]{a, b, c, d};
   }
 
+  /**
+   * The row for moves that are never picked on their own. Their availability
+   * is decided by whatever starts them, not by this row.
+   */
   private static int[] off() {
     return new int[]{-1, -1, -1, -1};
   }
@@ -77,13 +87,22 @@
     this.hits = hits;
   }
 
-  /** Available at this phase (cooldown present at the phase index). */
+  /**
+   * Available at this phase. Pickable moves need a cooldown present at the
+   * phase index; chain and vanilla moves are always available, since the
+   * move or fight that starts them decides when they run.
+   */
   public boolean available(int phase) {
+    if (!pickable()) return true;
     // The phase is clamped to 0..3; a phase of 5 reads the phase 3 column.
     return cooldown[Math.max(0, Math.min(3, phase))] >= 0;
   }
 
-  /** Cooldown in ticks at this phase; -1 = not available. */
+  /**
+   * Cooldown in ticks at this phase; -1 = no cooldown, either because the
+   * move is not available at this phase or because it is a chain or vanilla
+   * move that never goes on cooldown.
+   */
   public int cooldownTicks(int phase) {
     int s = cooldown[Math.max(0, Math.min(3, phase))];
     // Seconds times 20. ROAR in phase 1 gives 15 s, i.e. 300 ticks.
